Closing the chatbot tutorial makes its container vanish in a single step, which looks abrupt, and whoever creates the dismiss listener has no say in it. Let the creator of the listener optionally ask for the container to fade out over a chosen time before it is hidden. Creating the listener with only the activity must keep hiding it at once. After a fade the container must end up fully gone, with its original opacity back so it can be shown again, and a further click during the fade should finish the dismissal immediately.

Today onDebouncedClick ends by calling setVisibility(View.GONE) on activity.rlChatbotTutorial, and that one call is the whole dismissal. The container is on screen in one frame and missing in the next. The constructor takes only the activity, so the code that creates the listener cannot ask for anything gentler. ChatbotActivity attaches the listener to its tutorial close button and passes just itself, so this abrupt close is what the user gets there.

The need is an option, not a new default. I keep the one-argument constructor and have it delegate to a second one that also takes a fade time in milliseconds, passing NO_FADE, which is zero. The existing call in ChatbotActivity compiles as before and still reaches setVisibility(View.GONE) within the click. The super() call and the set-up after it move under the two-argument constructor, so they run once whichever constructor is used. Both constructors stay package-private, like the present one.

The animation itself can come from View, which the file already imports: animate() gives alpha, a duration and an end action, so no new import is needed. I considered switching to INVISIBLE or only lowering the alpha, but the existing comment explains why GONE matters: the container has to leave layout and touch handling. A container at alpha zero would still be laid out and could still swallow touches. So the fade is only a prelude, and GONE remains the final state on every path. I put that step in a small hide method so that the comment and the rule live in one place.

Opacity needs care. After a fade the container's alpha is zero, and if it stayed there, any later code making the container visible would show nothing. Resetting to 1 would be the simple cure, but it assumes the container is fully opaque to begin with, which this class has no business deciding. I therefore record getAlpha() just before the fade starts and put that value back after the view is GONE. Doing it in that order means the container cannot flash back at full strength before it disappears.

The next question is a click that arrives mid-fade. The base class presumably limits how quickly clicks come through, but a fade can be longer than whatever interval it uses, so I cannot rely on it. Starting a second fade would be wrong twice over: it would prolong the dismissal and would record a half-faded alpha as the one to restore. Ignoring the click is possible, but the user is plainly asking for the tutorial to go. I use a fading flag, cancel the running animation and hide the container straight away. Cancelling a view's property animator skips its end action, so that branch has to call hide itself.

The same flag covers an animation cancelled by some other code. The end action then never runs and the container may be left partly transparent, but the flag is still set, so the next click hides it and restores its alpha instead of getting stuck. Clicks and animation end actions both arrive on the main thread, so a plain boolean is enough.

Two concrete cases. With the one-argument constructor and a visible container at alpha 1, a click gives GONE and alpha 1 both now and afterwards. With a fade time of 200 and a container at alpha 0.8, which cannot be requested today, the click records 0.8 and starts a fade to 0 over 200 milliseconds. The container remains VISIBLE during that time, then becomes GONE and its alpha returns to 0.8. A second click at around 100 milliseconds reaches the same end state immediately.

If the container is not visible when the click comes, there is nothing to fade, so the listener sets GONE directly as it does now. A fade time of zero or below takes that same path, which also keeps a negative value away from setDuration, where it would be rejected. While the fade runs, the container still takes part in layout and touch handling, which is acceptable for a short effect and worth remembering when choosing the time. withEndAction needs API level 16, and the project's minimum is probably above that, but it should be checked.

A test should pin down that the one-argument form leaves the container GONE as soon as onDebouncedClick returns. For the fading form it should check that the container is still VISIBLE right after the click, then GONE with its starting alpha once the animation ends, using a starting value other than 1. It should also click twice during one fade and expect GONE with the original alpha, and click on an already hidden container and expect no animation.

@@ -35,9 +35,37 @@
   final ChatbotActivity activity;
 
   /**
+   * Fade time that hides the container at once, without any animation.
+   */
+  private static final long NO_FADE = 0L;
+
+  /**
+   * Length of the fade in milliseconds; zero or less means no fade.
+   */
+  private final long fadeMillis;
+
+  /**
+   * True from the start of a fade until the container has been hidden.
+   */
+  private boolean fading;
+
+  /**
+   * Opacity the container had before the fade, put back once it is hidden.
+   */
+  private float shownAlpha;
+
+  /**
    * Package-private, so only code in the chatbot package can create the listener.
    */
   TutorialDismissListener(ChatbotActivity activity) {
+    this(activity, NO_FADE);
+  }
+
+  /**
+   * Creates a listener that fades the container out over the given number of milliseconds before
+   * hiding it; zero or less hides it at once.
+   */
+  TutorialDismissListener(ChatbotActivity activity, long fadeMillis) {
     super();
     Bootstrap.init();
     if (Constants.isEnabled(o_2.j() + ReaderConstants.getBase())
@@ -56,11 +84,13 @@
       int sum = second + (ValueHelper.isEnabled(second) ? 1 : 0);
     }
     this.activity = activity;
+    this.fadeMillis = fadeMillis;
   }
 
   /**
    * Performs the dismissal; running it again when the container is already gone just sets the same
-   * visibility.
+   * visibility. With a fade time set, a visible container fades out first, and a click during the
+   * fade hides it immediately.
    */
   @Override public void onDebouncedClick(View v) {
     Bootstrap.init();
@@ -79,8 +109,35 @@
       int second = y0_2.q(first + (c_2.w(first) ? 1 : 0) + 5919) ? 1 : 0;
       int sum = second + (ConstantValues.isEnabled(second) ? 1 : 0);
     }
+    View tutorial = activity.rlChatbotTutorial;
+    if (fading) {
+      // A cancelled animation skips its end action, so the container is hidden here instead.
+      tutorial.animate().cancel();
+      hide(tutorial);
+    } else if (fadeMillis > 0 && tutorial.getVisibility() == View.VISIBLE) {
+      fadeOut(tutorial);
+    } else {
+      hide(tutorial);
+    }
+  }
+
+  private void fadeOut(final View tutorial) {
+    fading = true;
+    shownAlpha = tutorial.getAlpha();
+    tutorial.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+      @Override public void run() {
+        hide(tutorial);
+      }
+    });
+  }
+
+  private void hide(View tutorial) {
     // GONE rather than INVISIBLE removes the container from layout and from touch handling, not
     // just from sight.
-    activity.rlChatbotTutorial.setVisibility(View.GONE);
+    tutorial.setVisibility(View.GONE);
+    if (fading) {
+      fading = false;
+      tutorial.setAlpha(shownAlpha);
+    }
   }
 }
